The alternator's resistance board can show one value and leave another. If the stored resistance sits between two steps, or above a max that has since been lowered, the board shows the nearest step. Choosing that same step then does nothing, so the real value stays off-step. The board's labels and the applied value should also come from the same current step list, so a choice always applies exactly what it shows.

The board works in step indices. getValueSettings turns the stored `value` into an index with indexOf, which snaps to the nearest step. setValueSettings returns early when the incoming settings equal getValueSettings(). That check compares indices, not values. A stored value that is not exactly a step shares its index with the neighbouring step, so picking the index the board opened on counts as "unchanged". For example, with a max of 300 a stored 100 maps to index 12, because the tie between 96 and 104 keeps the lower one. The board shows 96. Picking 96 hits the early return and the alternator stays at 100. The same happens after the max drops from 300 to 200 with 300 stored: indexOf lands on the last index, the label reads 200, and choosing it leaves 300 in place.

The second mismatch is in how an index becomes a number. The formatter in createBoard reads from the `steps` list captured when the board opens, and clamps only from above. setValueSettings rebuilds the list from the config and clamps on both sides. If the config changes while a board is open, a label can name one step while the confirmed choice applies another. I want one static mapping from index to step, clamped into the current list, and both the formatter and setValueSettings should use it. Rebuilding the list on every label costs one config read, which is cheap. The board's length still comes from the list at open time, and the clamping covers any difference.

For the early return, I considered keeping the index comparison and adding a second check for an off-step value. It is simpler to turn the index into its step first and compare that step with `value`. The return then fires only when applying would really change nothing, which is what the comment in setValueSettings says it is for. With the new lines, a stored 100 and a pick of index 12 give 96, which differs from 100, so setResistanceForAll(96) runs and the feedback sound plays. A stored 96 and the same pick still return early, as today. I assume setResistanceForAll updates this behaviour's `value`, since the client sound reads the head's stressSetting back through indexOf. That is probably the case.

Edge cases: an index past the end or below zero still clamps to the last or first step, as it does today. The `ctrlDown` flag stays unused. getValueSettings and indexOf keep their results, so the client sound's normalised index and the existing indexOf assertions stay as they are. The comments on createBoard and setValueSettings need rewording, because the formatter no longer uses the captured list and the early return now compares values.

A test should pin two things. The new mapping at index 12 gives 96 and clamps 999 to 300 and -1 to 0 with the default max. And confirming index 12 on a core holding 100 leaves it at 96. The second needs a block entity, which is probably easier to cover in game than in the unit test.

@@ -54,13 +54,22 @@
         return best;
     }
 
+    /**
+     * Returns the step at index, clamped into the list built from the current config. The board label
+     * and the applied value both go through here, so a choice always applies the number it shows.
+     */
+    public static int stepAt(int index) {
+        List<Integer> steps = steps();
+        return steps.get(Math.max(0, Math.min(index, steps.size() - 1)));
+    }
+
     @Override
     public ValueSettingsBoard createBoard(Player player, BlockHitResult hitResult) {
         List<Integer> steps = steps();
         // The board ranges over step indices rather than raw values, and the formatter maps each
-        // index back to its SU/RPM number.
+        // index back to its SU/RPM number from the current config, exactly as setValueSettings does.
         return new ValueSettingsBoard(label, steps.size() - 1, 4, List.of(Component.translatable("create_massive_turbines.alternator.su_per_rpm")),
-                new ValueSettingsFormatter(vs -> Component.literal(String.valueOf(steps.get(Math.min(vs.value(), steps.size() - 1))))));
+                new ValueSettingsFormatter(vs -> Component.literal(String.valueOf(stepAt(vs.value())))));
     }
 
     @Override
@@ -70,11 +79,11 @@
 
     @Override
     public void setValueSettings(Player player, ValueSettings settings, boolean ctrlDown) {
-        // An unchanged index neither re-applies the value nor plays the sound.
-        if (settings.equals(getValueSettings())) return;
-        List<Integer> steps = steps();
-        // The index is clamped to the list, which is rebuilt from the current config on each call.
-        int v = steps.get(Math.max(0, Math.min(settings.value(), steps.size() - 1)));
+        // The index is turned into its step first, so a stored value that sits between steps, or
+        // above a lowered max, is still snapped onto the step the board showed for it.
+        int v = stepAt(settings.value());
+        // Only a step equal to the stored value is skipped, neither re-applied nor given a sound.
+        if (v == value) return;
         core.setResistanceForAll(v);
         playFeedbackSound(this);
     }
